The map fragment can only be configured from layout XML. Its options reach the helper only in onInflate, where they are read from the layout attributes. A fragment created in code and added through a transaction never gets any options, so there is no way to choose the map type, camera or UI settings for it.

Callers need a supported way to create the fragment in code with a chosen set of map options, or with the defaults. Those options must survive the fragment being recreated. If a layout declares the fragment, its attributes should still take precedence.

Today the only path by which map options enter this fragment is onInflate. It takes the attribute set and turns it into a GoogleMapOptions with createFromAttributes. It puts that under the "MapOptions" key in a fresh Bundle and passes the Activity, the bundle and the saved state to helper.a(activity, bundle, savedInstanceState). Every other lifecycle callback is plain forwarding to the helper. onCreate calls super and then helper.a(savedInstanceState), with nothing about options.

onInflate only runs when the fragment is declared in a layout. For a fragment built with the constructor and added with a FragmentTransaction, the sequence is onAttach, which sets the Activity on the helper, then onCreate, then onCreateView. The options call on the helper never happens. There is no hook at all through which such a caller could hand over a GoogleMapOptions. The subclass in the program overrides onAttach, onCreate, onResume and onPause and calls super in each. That is fine, but it does not help here, because none of those super calls carries options either.

The natural carrier for construction-time configuration on a support Fragment is the arguments bundle. The FragmentManager saves arguments with the fragment and restores them when it recreates the fragment after a configuration change or process death. A field set through a setter would not survive that. So I want two static factories on the class. One takes no options and simply returns a new fragment. The other stores the given options in the arguments under the same "MapOptions" key that onInflate already uses. During onCreate, the fragment then checks its arguments and forwards those options to the helper through exactly the same call onInflate makes.

I considered forwarding in onAttach instead, since that is where the Activity is first set on the helper. But onAttach has no saved state. onInflate passes savedInstanceState to the helper, and I want the programmatic path to look the same to the helper as the layout path. onCreate is the first callback that has both the saved state and an attached Activity through getActivity(). Calling the options method before helper.a(savedInstanceState) keeps the order the helper sees on the layout path: options first, then create.

To avoid two copies of the bundle-building code, I pull the three lines that build the bundle and call the helper into one private method. It takes the Activity, the options and the saved state. onInflate keeps computing options from attributes and then calls that method. onCreate calls it with options taken from the arguments. The existing comment in onInflate stays true: a null attrs still produces null options, and that null is still stored under the key. The key string itself moves into a private constant with the unchanged value "MapOptions". Whatever the helper reads from that bundle keeps working, and nothing saved or parcelled changes shape.

Precedence needs a decision. A fragment declared in a layout normally has no arguments. But nothing stops a subclass or a caller from setting arguments on an instance that is also inflated. onInflate runs before onCreate, so forwarding arguments in onCreate would silently override the layout attributes. I think the layout should win, because it is the more specific, declarative source for that instance. So onInflate sets a boolean flag, and onCreate only looks at arguments when the flag is unset. A recreated layout fragment is a new instance that gets onInflate again, so the flag is set afresh each time and needs no saving.

For the arguments check I use containsKey rather than a null test on getParcelable. newInstance(null) then behaves like a layout with no attributes: a null options value is forwarded, just as onInflate forwards a null. A fragment from newInstance() with no options has no arguments at all, so the helper sees the same calls it sees today for a plain constructed fragment. The arguments bundle may also hold unrelated keys set by a subclass. So I copy only the options value into a fresh bundle rather than handing the arguments bundle itself to the helper.

Take an example. A caller does newInstance(options), where options asks for a satellite map, and adds the fragment to a container. Today that factory does not exist. The closest the caller can do is new SupportMapFragment(), and the helper gets setActivity in onAttach and then a(savedInstanceState) in onCreate, with no options, so the map comes up with defaults. With the change, the arguments hold "MapOptions" mapped to that options object. inflatedFromLayout is false. onCreate builds a bundle with "MapOptions" mapped to the same object, calls helper.a(getActivity(), bundle, null) and then helper.a(null). The helper receives the options exactly as if they had come from XML.

Second example: a layout declares the fragment with a camera target attribute. onInflate sets the flag, builds options from the attributes and forwards them as before, now through the shared method. In onCreate the flag is set, so the arguments are not consulted. The helper sees the same two calls in the same order as today. Callers that inflate from layouts, which is probably how the subclass in the program is used, notice no difference.

Recreation is the case the arguments route exists for. After a rotation, the FragmentManager rebuilds the fragment from its saved state, with its arguments restored and with a non-null savedInstanceState. onCreate forwards the restored options together with that saved state. This mirrors what onInflate does for a re-inflated layout fragment, which also passes the saved state alongside freshly built options. Whether the helper prefers saved state over options on recreation is its own business. It probably does, just as it does for the layout path.

The factories return SupportMapFragment, so a subclass cannot use them to get an instance of itself. That is acceptable. A subclass can still call setArguments with a bundle keyed the same way, but the key constant is private. I keep it private for now rather than committing to it as public API. Nothing in the getMap, getDelegate or teardown methods needs to change: they work off the helper regardless of where the options came from. I also extend the class header comment so that it says options arrive either from layout attributes or from the factory's arguments.

Tests should pin down a few things. newInstance() leaves getArguments() null. newInstance(options) stores the same object under "MapOptions". A fragment from newInstance(options) forwards those options to the helper before its onCreate call. An inflated fragment ignores arguments even when they carry options. newInstance(null) still forwards a null value, matching the null-attrs behaviour of onInflate.

@@ -2,7 +2,9 @@
  * A support-library Fragment that shows a map. Each lifecycle callback forwards to a
  * MapFragmentHelper, which builds a MapFragmentDelegate once both the Activity and its n delegate
  * are known. getMap asks that delegate for the current map delegate and returns a GoogleMap around
- * it. It reuses the cached GoogleMap while the underlying binder stays the same.
+ * it. It reuses the cached GoogleMap while the underlying binder stays the same. Map options come
+ * either from layout attributes in onInflate or, for fragments built in code with newInstance,
+ * from the fragment arguments in onCreate; layout attributes take precedence.
  */
 package com.google.android.gms.maps;
 
@@ -19,10 +21,41 @@
 
 public class SupportMapFragment extends Fragment {
     /**
+     * Key under which map options travel, both in the bundle handed to the helper and in the
+     * fragment arguments set by newInstance.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
      * The last GoogleMap handed out, kept so that repeated getMap calls return the same object.
      */
     private GoogleMap map;
     private final MapFragmentHelper helper = new MapFragmentHelper(this);
+
+    /**
+     * Set in onInflate, so that options from layout attributes win over any fragment arguments.
+     */
+    private boolean inflatedFromLayout;
+
+    /**
+     * Creates a map fragment with default options, for adding to an Activity in code.
+     */
+    public static SupportMapFragment newInstance() {
+        return new SupportMapFragment();
+    }
+
+    /**
+     * Creates a map fragment that uses the given options. They are kept in the fragment
+     * arguments, so they are applied again when the FragmentManager recreates the fragment.
+     * Null options are passed on as they are, just like a layout without map attributes.
+     */
+    public static SupportMapFragment newInstance(GoogleMapOptions options) {
+        SupportMapFragment fragment = new SupportMapFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(MAP_OPTIONS_KEY, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected com.google.android.gms.maps.a.j getDelegate() {
         // Calling initializeMap first lets the delegate be created here if the Activity and n are
@@ -71,16 +104,34 @@
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
         this.helper.setActivity(activity);
+        this.inflatedFromLayout = true;
         // options is null when attrs is null, and that null is still stored under MapOptions.
         GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attrs);
+        forwardOptions(activity, options, savedInstanceState);
+    }
+
+    /**
+     * Hands the options to the helper in a bundle under MapOptions, the same way for layout
+     * attributes and for fragment arguments.
+     */
+    private void forwardOptions(Activity activity, GoogleMapOptions options, Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("MapOptions", options);
+        bundle.putParcelable(MAP_OPTIONS_KEY, options);
         this.helper.a(activity, bundle, savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Options set by newInstance reach the helper before its onCreate, in the same order as
+        // layout options do, unless the layout has already supplied its own.
+        if (!this.inflatedFromLayout) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(MAP_OPTIONS_KEY)) {
+                GoogleMapOptions options = args.getParcelable(MAP_OPTIONS_KEY);
+                forwardOptions(getActivity(), options, savedInstanceState);
+            }
+        }
         this.helper.a(savedInstanceState);
     }
 
